The torch state of the barcode camera is fixed when the bind task is created. The only way to turn the torch on or off afterwards is to build a new task and bind again. That unbinds everything and rebinds the preview and analysis use cases, so the preview restarts and scanning pauses just because the user tapped the flashlight.

The task that performed the bind should be able to switch the torch on the camera it bound, without rebinding. A change requested before the bind finishes should be kept rather than lost or overwritten. Callers should also be able to tell whether the change reached a camera with a flash unit.

Today `run` reads the provider from `cameraProviderFuture` and builds a `Preview` and an `ImageAnalysis`. It calls `unbindAll`, binds both use cases to the back camera and, if `camera.getCameraInfo().hasFlashUnit()` is true, calls `enableTorch` with the constructor's `enableTorch`. The `Camera` returned by `bindToLifecycle` is a local variable in both branches, and it is gone once `run` returns. The field comment on `enableTorch` states the consequence: a different torch setting needs a new task and a new bind. Because each bind starts with `unbindAll`, a torch toggle costs a full teardown and rebind of the preview and the analyzer.

That is the gap I want to close. The task already owns the `Camera` for a moment, and `CameraControl.enableTorch` works on a live binding. Nothing about the torch requires rebinding. So the task should keep the camera it bound and let callers change the torch on it later.

I keep the public `enableTorch` field as it is, since other code may read it, and treat it as the initial value only. Next to it I add a private `boundCamera` and a private `torchRequested`. The constructor sets `torchRequested` from `enableTorch`. Both bind paths store the camera and apply `torchRequested` instead of the constructor flag. A new public method takes a boolean, records it as the requested state and, when a camera is bound, applies it straight away. A second accessor reports the requested state, so a UI can show the flashlight icon without tracking the state itself.

Threading is the part that needs care. `run` runs as the future's listener, on whatever executor the scheduler picked. The toggle will come from the UI thread. With two plain volatile fields, this interleaving is possible. `run` stores the camera and reads `torchRequested` as false. The UI then sets it to true, sees the camera and enables the torch. Finally `run` disables it with the stale false. The user's tap is lost. To prevent that, the store-and-apply in `run`, the record-and-apply in the setter, and the clearing on failure all run under one private lock object. I use a dedicated lock rather than synchronizing on `this`, because the task is a public `Runnable` that other code could lock on. `CameraControl.enableTorch` only starts an asynchronous operation and returns a future, so holding the lock across the call does not block on camera hardware.

A toggle that arrives before the bind is not an error. The setter records the value and returns false, because nothing reached a camera. When `run` binds, it applies the recorded value rather than the constructor's, so the last request wins no matter which side moves first. For example, take a task built with `enableTorch` false, with the user tapping the flashlight before the provider future completes. Today the tap cannot be expressed at all. Under the new lines the setter returns false, and the bind then turns the torch on.

On a camera without a flash unit, the rule stays that no torch call is made. I move that check into one small static helper that both bind paths and the setter use. It returns whether it issued the call. The setter therefore returns true only when a bound camera with a flash unit received the request, and false both before the bind and on such a camera. The requested value is kept in both cases, so the accessor still reflects what the user asked for.

A failed bind needs attention as well. In both modes the inner `catch (Exception exception)` swallows bind errors and returns. By then `unbindAll` has probably already run, so any earlier binding is gone. A camera reference left behind would let the setter poke a camera that no longer carries this task's use cases. Both inner catches therefore clear `boundCamera` under the lock before returning. In mode 0 a failing `get()` still escapes through the outer catch and `rethrow`, as the `mode` comment says. In that case no camera was ever stored by this bind, so the field is simply left as it was. For a task that binds once, that means null.

I considered storing the camera in a static or shared place, so that any later task could toggle the torch of whatever is bound. I rejected it. The comments say that each bind replaces the previous one through `unbindAll`, so the natural owner of a binding is the task that made it, and the caller already holds that task. A shared slot would outlive lifecycles and invite leaks of the lifecycle owner through the camera.

I also considered a mutable `enableTorch` field. That would break its `final` contract, and it would still not apply the value to a bound camera. It would also leave the question of who calls the camera open. A method is the right shape.

A gap remains once the lifecycle owner is destroyed. CameraX then unbinds the use cases on its own, and this task is not notified. The setter would still find `boundCamera` set and issue `enableTorch`. CameraX reports that through the returned future as a failure instead of throwing, so it is harmless, but the setter's true then only means the request was issued. I state that in the method's comment rather than wiring lifecycle observation into this class, which would be a separate feature.

Several comments become false and need mending. The class header says the torch is set to `enableTorch`. It now says the torch starts there and can be switched later without binding again. The `enableTorch` field comment about needing a new task and bind is replaced with one describing it as the initial setting that the new method can override. The inline comment about the flash unit moves onto the shared helper, where the check now lives. In mode 0 the local copy `boolean enableTorch = this.enableTorch;` would be left unused, so I drop it. The bind reads `torchRequested` under the lock instead.

For callers, construction and scheduling do not change. The constructor signature, the public fields, the mode semantics, the analyzer mode passed to `BarcodeAnalyzer` and the exception behaviour of `run` all stay as they are. With no toggle ever made, the bind applies `torchRequested`, which equals `enableTorch`, so the torch outcome is identical to today. The visible additions are the setter and the accessor.

Tests should pin down the following. With no toggle, a flash-equipped camera receives `enableTorch(enableTorch)` exactly once during `run`. A toggle before `run` is stored, the setter returns false, and `run` then applies the toggled value. A toggle after a successful bind calls `enableTorch` on the same camera, returns true, and triggers no further `unbindAll` or `bindToLifecycle`. On a camera without a flash unit the setter returns false, no torch call is made, and the accessor still returns the requested value. After a bind error in either mode the setter returns false and touches no camera. A mode 0 failure of `get()` is still rethrown from `run`.

@@ -2,7 +2,8 @@
  * Runs as the listener of the camera provider future and binds a preview and an image analysis use
  * case on the back camera to the given lifecycle owner. The preview feeds previewView. Frames go
  * to a BarcodeAnalyzer on the supplied executor. When the camera has a flash unit, the torch is
- * set to enableTorch. CameraPreviewFactory schedules mode 0 and CameraPreviewUpdate schedules mode
+ * first set to enableTorch and can later be switched on the bound camera without binding again.
+ * CameraPreviewFactory schedules mode 0 and CameraPreviewUpdate schedules mode
  * 1; the two modes differ in where a failure of the future is handled.
  */
 package app.sales;
@@ -26,7 +27,8 @@
 public final class CameraBindTask implements Runnable {
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Applied once per bind, so a different torch setting needs a new task and a new bind.
+     * The initial torch setting. A value given to setTorchEnabled replaces it for this task's bind
+     * and reaches an already bound camera without a new task or a new bind.
      */
     public final boolean enableTorch;
     public final ListenableFuture cameraProviderFuture;
@@ -43,12 +45,27 @@
     public final ExecutorService executor;
     public final BarcodeScanner scanner;
     public final Function1 onBarcodeDetected;
+    /**
+     * Guards boundCamera and torchRequested, so that a torch change made while run is binding is
+     * neither lost nor overwritten by the initial setting.
+     */
+    private final Object torchLock = new Object();
+    /**
+     * The camera of the last successful bind by this task, or null before it and after a failed
+     * bind.
+     */
+    private Camera boundCamera;
+    /**
+     * The torch state to apply to boundCamera. Starts at enableTorch and follows setTorchEnabled.
+     */
+    private boolean torchRequested;
 
     public CameraBindTask(ListenableFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, boolean enableTorch, PreviewView previewView, ExecutorService executor, BarcodeScanner scanner, Function1 onBarcodeDetected, int mode) {
         this.mode = mode;
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.enableTorch = enableTorch;
+        this.torchRequested = enableTorch;
         this.previewView = previewView;
         this.executor = executor;
         this.scanner = scanner;
@@ -66,7 +83,6 @@
                     Function1 onBarcodeDetected = this.onBarcodeDetected;
                     ListenableFuture cameraProviderFuture = this.cameraProviderFuture;
                     LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                    boolean enableTorch = this.enableTorch;
                     Intrinsics.checkNotNullParameter(cameraProviderFuture, "$cameraProviderFuture");
                     Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
                     Intrinsics.checkNotNullParameter(previewView, "$previewView");
@@ -88,13 +104,15 @@
                         cameraProvider.unbindAll();
                         Camera camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
                         Intrinsics.checkNotNullExpressionValue(camera, "bindToLifecycle(...)");
-                        // The torch is only touched when a flash unit exists; without one, no
-                        // torch call is made.
-                        if (camera.getCameraInfo().hasFlashUnit()) {
-                            camera.getCameraControl().enableTorch(enableTorch);
+                        // The camera is kept so that later torch changes need no new bind; the
+                        // torch gets the latest requested state, not only the initial one.
+                        synchronized (this.torchLock) {
+                            this.boundCamera = camera;
+                            applyTorch(camera, this.torchRequested);
                         }
                     }
                     catch (Exception exception) {
+                        forgetCamera();
                         return;
                     }
                     return;
@@ -117,11 +135,13 @@
                         cameraProvider.unbindAll();
                         Camera camera = cameraProvider.bindToLifecycle(this.lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
                         Intrinsics.checkNotNullExpressionValue(camera, "bindToLifecycle(...)");
-                        if (camera.getCameraInfo().hasFlashUnit()) {
-                            camera.getCameraControl().enableTorch(this.enableTorch);
+                        synchronized (this.torchLock) {
+                            this.boundCamera = camera;
+                            applyTorch(camera, this.torchRequested);
                         }
                     }
                     catch (Exception exception) {
+                        forgetCamera();
                         return;
                     }
                     return;
@@ -129,6 +149,47 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Sets the torch on the camera bound by this task without binding again. Before the bind the
+     * value is kept and applied by the bind. Returns true when the request was issued to a bound
+     * camera that has a flash unit, and false when it is only kept for a later bind or when the
+     * camera has no flash unit. A camera whose lifecycle has ended reports the failure through
+     * the torch future rather than here.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        synchronized (this.torchLock) {
+            this.torchRequested = enabled;
+            Camera camera = this.boundCamera;
+            return camera != null && applyTorch(camera, enabled);
+        }
+    }
+
+    /**
+     * The torch state last asked for, through enableTorch or setTorchEnabled.
+     */
+    public final boolean isTorchRequested() {
+        synchronized (this.torchLock) {
+            return this.torchRequested;
+        }
+    }
+
+    // After a failed bind unbindAll has already dropped the earlier use cases, so the old camera
+    // must not receive torch changes any more.
+    private void forgetCamera() {
+        synchronized (this.torchLock) {
+            this.boundCamera = null;
+        }
+    }
+
+    // The torch is only touched when a flash unit exists; without one, no torch call is made.
+    private static boolean applyTorch(Camera camera, boolean enabled) {
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            return false;
+        }
+        camera.getCameraControl().enableTorch(enabled);
+        return true;
     }
 
     // Relance les exceptions controlees de get() sans les declarer
